When the server answers an audit search with an HTTP error status, searchAudits still succeeds with a holder whose responseBody is null, so callers cannot tell a failed search from one without content. Such a response should reach subscribers as an error that carries the HTTP status.

The map step in searchAudits builds an AuditResponseHolder from every Response it receives and never looks at the status. Retrofit delivers an HTTP error status as an ordinary Response when the return type wraps the body in Response, so the Observable does not fail. The existing comment says as much: body() is null in that case. The subscriber therefore gets a success value, and the status code is lost because only pageInfo and responseBody are filled.

I want to check response.isSuccessful first in the map lambda and throw Retrofit's HttpException when it is false. RxJava catches an exception thrown inside map and passes it to onError, where a failed connection already ends up, so subscribers have one place for both kinds of failure. HttpException keeps the status code and the response, so a caller can still tell a 401 from a 500. Adding a status field to AuditResponseHolder would leave the result a success, and every caller would have to remember to inspect it.

Take a 500 without the pagination header. Today null goes to jsonToPageInfo and, provided that call accepts null, the subscriber receives a holder with a null responseBody. With the check, the subscriber receives an HttpException whose code() is 500, and jsonToPageInfo is never called. A 200 with a body and the header passes the check and gives the same holder as now. A 204 also passes, and its body() is still null, so the comment beside responseBody has to describe that case instead of the error case.

The signature stays the same, so the calls in AuditRepository compile unchanged. What changes for them is that an error status now arrives in onError, so it still has to be checked that each subscriber there handles errors. A test should pin down that a 500 ends in an HttpException with that code and emits no value, and that a 200 still yields a holder with both its body and its page info.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import retrofit2.HttpException
 
 class AuditsService
 {
@@ -84,12 +85,19 @@
 			// Single.
 			return Single.fromObservable(auditsApi.searchAudits(auditRequest)
 				.map { response ->
+					// Because the whole Response is wrapped, Retrofit does not fail the stream on
+					// an HTTP error status. Throwing here sends it to onError, where connection
+					// failures arrive as well.
+					if (!response.isSuccessful)
+					{
+						throw HttpException(response)
+					}
+
 					val holder = AuditResponseHolder()
 					// If the header is missing, get returns null and that null is passed to
 					// jsonToPageInfo.
 					holder.pageInfo = ObjectMapper.jsonToPageInfo(response.headers().get(PAGINATION_HEADER))
-					// Because the whole Response is wrapped, an HTTP error status does not fail
-					// the stream; body() is null in that case.
+					// body() is still null for a success status without content, such as 204.
 					holder.responseBody = response.body()
 
 					holder
